Preparing a picture for upload uses more memory and copying than the result needs. The compressed JPEG is built in a buffer that starts tiny and keeps growing, then duplicated in full just to be written to disk and turned into Base64. On the byte-array route the decoded pixels also stay allocated throughout that work. Photos are large and this runs for every picture, so low-memory devices pay for it most. Cut the needless copies and release those pixels early. Returned paths, Base64 text, JPEG bytes and failure results must stay exactly the same.

The work per picture is fixed: decode, encode as JPEG at QUALITY, write a file, and produce Base64. None of that can be dropped, because callers take the path and the text from the returned array. What can go is the handling between those steps. Today compress collects the JPEG in a ByteArrayOutputStream made with no size, then returns baos.toByteArray(), and saveCompressFile uses that array for out.write(data) and encode(data).

There are two costs in that. A ByteArrayOutputStream with no size starts at 32 bytes and roughly doubles when full, copying its contents each time and holding the old and new arrays together for a moment. Then toByteArray allocates another array of the exact length and copies everything once more. The file write and the Base64 step only read the bytes, so neither needs a private copy.

Take a bitmap of 1280 by 960 whose JPEG comes to 250,000 bytes. Under the present lines the buffer climbs from 32 to about 262,144 through roughly a dozen reallocations, and then a further 250,000-byte array is created. With an initial capacity of one byte per four pixels, the buffer starts at 1,228,800 / 4 = 307,200 bytes, never grows, and is read in place. The file content and the Base64 text are the same in both cases.

One byte per four pixels is an estimate, not a limit. At quality 80 an ordinary photo probably lands near or under it, while a noisy picture can go over. If the same bitmap yields 400,000 bytes, the stream grows once and carries on, so a wrong guess costs a single copy and never correctness. The price is some unused tail, 57,200 bytes in the first example, which is far less than the second array it replaces. For small pictures I want a floor: 100 by 80 gives an estimate of 2,000, and headers and tables weigh more there, so 4,096 is used instead.

To read the bytes in place I need the stream's internal array and its count, which are protected fields. A small private subclass is the natural way in. Writing to the file needs nothing new, since ByteArrayOutputStream already has writeTo, which sends exactly the valid bytes to another stream. Base64 needs the length passed explicitly, because the internal array is normally longer than the data; encoding the whole array would append the padding zeros to the text. That is the one real trap here, so the length-aware encoding sits in one helper that the public encode also goes through, with data.length as the length. Both therefore share the NO_WRAP flag.

I considered compressing straight into the file and reading it back for Base64. That drops the memory buffer at first sight, but the file then has to be loaded again, and it changes the failure case: today an IOException while creating or writing the file still returns the Base64 of the compressed bytes next to sourcePath. Keeping the JPEG in memory preserves that. Decoding to a smaller pixel format or skipping the re-encode for small pictures would save more, but either would alter the JPEG bytes, which is not wanted.

getCompressByteArray is public and has to keep returning an array of exactly the JPEG's length, so it still makes that one copy, and it still returns null when no picture could be read. The file-path version of getImageCompressFilePathAndBase64 currently goes through it, and with it through the copy. Splitting the decode-and-compress part into a private method that hands back the buffer lets the public method copy and the path route avoid copying, with the IOException handling left in one place.

The second saving is the bitmap itself. On the byte-array route it is created by decodeByteArray in the method, compressed, and never looked at again, yet it is not released while the file is written and the Base64 is built. For a bitmap of 1000 by 750 at four bytes per pixel that is 3,000,000 bytes, many times the JPEG. Calling recycle once compress has returned lets those pixels go before the text is allocated. It is safe because the JPEG is complete by then, and the method returns only strings. The bitmap can be null when the data does not decode, so the call needs a check, and the null then flows through to the {null, ""} result as it does now.

I leave the file-path route without a recycle. Its bitmap comes from SystemUtil.revitionImageSize, and whether that always yields a fresh bitmap no one else holds still has to be checked. It probably does, but recycling a shared bitmap would break whoever draws it next, and the gain is not worth that guess. Only the buffer savings apply there.

The callers' side stays put. The exercise screen passes both byte arrays and file paths and also calls encode and getCompressByteArray directly, and the teacher's revision screen takes the string array. Every one of those signatures and return shapes is untouched. The only types that change are those of the private compress and saveCompressFile.

Failure paths deserve a second look. A null bitmap still gives a null from compress, and saveCompressFile still answers with sourcePath and an empty string. The result of bitmap.compress is ignored today and stays ignored; if nothing is written, the count is zero, the file is empty and the Base64 is empty, just as with an empty array. writeTo throws IOException the way write does, so the finally block still closes the stream and the outer catch still builds its result from the same bytes.

A test should pin down that the returned Base64 decodes to exactly the bytes of the file at the returned path, since that catches any use of the buffer's unused tail. It should include a tiny picture, where the 4,096 floor leaves most of the buffer empty, and a noisy one that outgrows the estimate. It should also check that getCompressByteArray gives the same bytes as the file for one source path, that undecodable data still gives {null, ""}, and that an unwritable directory still returns the source path with full Base64.

@@ -25,18 +25,37 @@
     private static final int MAX_SIZE = 1280;
     //JPEG 质量
     private static final int QUALITY = 80;
+    //预估 JPEG 大小：约每 4 个像素 1 字节，用作缓冲区初始容量（估小了会自动扩容）
+    private static final int PIXELS_PER_BYTE = 4;
+    //缓冲区初始容量的下限（字节），小图的文件头占比大，不能只按像素估
+    private static final int MIN_BUFFER_SIZE = 4096;
 
     /**
      * Base64（不换行，可直接放进 js 字符串）
      */
     public static String encode(byte[] data) {
-        return Base64.encodeToString(data, Base64.NO_WRAP);
+        return encode(data, data.length);
+    }
+
+    /**
+     * 只编码前 length 个字节，供比数据长的缓冲区使用
+     */
+    private static String encode(byte[] data, int length) {
+        return Base64.encodeToString(data, 0, length, Base64.NO_WRAP);
     }
 
     /**
      * 压缩图片文件，返回 JPEG 数据；读不出图片时返回 null
      */
     public static byte[] getCompressByteArray(String filePath) {
+        JpegBuffer jpeg = compressFile(filePath);
+        return jpeg == null ? null : jpeg.toByteArray();
+    }
+
+    /**
+     * 压缩图片文件，JPEG 数据留在缓冲区里不复制；读不出图片时返回 null
+     */
+    private static JpegBuffer compressFile(String filePath) {
         Bitmap bitmap = null;
         try {
             // If this throws IOException, bitmap stays null, compress returns null, and the caller
@@ -54,7 +73,7 @@
     public static String[] getImageCompressFilePathAndBase64(String filePath) {
         // When the file cannot be read, compress gives null, and saveCompressFile returns the
         // original filePath with an empty Base64.
-        return saveCompressFile(getCompressByteArray(filePath), filePath);
+        return saveCompressFile(compressFile(filePath), filePath);
     }
 
     /**
@@ -77,20 +96,27 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        return saveCompressFile(compress(bitmap), null);
+        JpegBuffer jpeg = compress(bitmap);
+        if (bitmap != null) {
+            // 位图是本方法解出来的，压缩后不再使用；在写文件和生成 Base64 之前先释放像素
+            bitmap.recycle();
+        }
+        return saveCompressFile(jpeg, null);
     }
 
-    private static byte[] compress(Bitmap bitmap) {
+    private static JpegBuffer compress(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, baos);
-        return baos.toByteArray();
+        // 按像素数预留容量，避免从 32 字节开始反复扩容和复制
+        int estimatedSize = bitmap.getWidth() * bitmap.getHeight() / PIXELS_PER_BYTE;
+        JpegBuffer jpeg = new JpegBuffer(Math.max(estimatedSize, MIN_BUFFER_SIZE));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, jpeg);
+        return jpeg;
     }
 
-    private static String[] saveCompressFile(byte[] data, String sourcePath) {
-        if (data == null) {
+    private static String[] saveCompressFile(JpegBuffer jpeg, String sourcePath) {
+        if (jpeg == null) {
             // sourcePath is null on the byte-array route, so a failed decode there returns {null,
             // ""}.
             return new String[]{sourcePath, ""};
@@ -106,16 +132,31 @@
             // The finally block closes the stream even when write throws; that IOException then
             // reaches the outer catch.
             try {
-                out.write(data);
+                jpeg.writeTo(out);
             } finally {
                 out.close();
             }
-            return new String[]{file.getAbsolutePath(), encode(data)};
+            return new String[]{file.getAbsolutePath(), jpeg.toBase64()};
         } catch (IOException e) {
             e.printStackTrace();
             // When the directory or the file cannot be created or written, the returned path is
             // still the source (possibly null), while the Base64 is of the compressed bytes.
-            return new String[]{sourcePath, encode(data)};
+            return new String[]{sourcePath, jpeg.toBase64()};
+        }
+    }
+
+    /**
+     * 存放 JPEG 数据的缓冲区：直接从内部数组生成 Base64，省去 toByteArray 的整份复制
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        String toBase64() {
+            // 内部数组通常比数据长，只有前 count 个字节有效
+            return encode(buf, count);
         }
     }
 }
